Completing a job or job item accepts any status, including waiting or running. A job "completed" as waiting puts its task back into the live set with an end time written, where the heartbeat monitor and lock check treat it as active again. Non-final result statuses should be refused before anything is written.

Today updateJobResult takes the code of the request's status and writes it both to the job row and to the task row. The task update has no status or version condition, so whatever code arrives becomes the task's status. If that code is the waiting or running one, the task lands back in the WAIT/HANDLING live set while its end time, remark and result are also set. existValidTask would then count it as live again, and queryNoHeartbeatTasks could hand it to the monitor. updateJobItemResult has the same gap for items, although there it only mislabels the item. Nothing at this level checks that a "result" status is actually a result.

The fix is to validate the status code before the first update in both methods. One small private static check is shared by the two methods. It compares the code against the existing WAIT and HANDLING constants and throws IllegalArgumentException for either. Otherwise it returns the code unchanged, so canceled and other final codes behave exactly as now. I considered a status condition on the task update instead. That would let the job row record a non-final status while silently skipping the task, which leaves the two rows disagreeing. Refusing the request up front keeps them consistent. The check takes the Integer code, not the enum, so it depends only on getCode, which both methods already call.

A null status must keep its current behaviour. getCode is still called on the request's status before the check, so a null status still throws NullPointerException before either row is touched, as the comments say. I extend those comments to mention the new refusal. In updateJobItemResult the code moves into a local variable so it is computed and checked once, before the update.

For example, completing a job with the HANDLING code currently sets the job and the task to HANDLING with an end time, and the task stays live. After the change it throws IllegalArgumentException and neither row changes. Completing with CANCELED writes both rows as before. A test should pin down both cases for jobs and for items, and that a null status still gives NullPointerException.

@@ -272,8 +272,9 @@
     @Override
     public void updateJobResult(AsyncJobCompleteReq taskJobCompleteReq) {
         // The status must be non-null: getCode on a null status throws NullPointerException before
-        // either row is touched.
-        Integer status = taskJobCompleteReq.getStatus().getCode();
+        // either row is touched. It must also be final: waiting or running is refused with
+        // IllegalArgumentException, likewise before any update.
+        Integer status = requireFinalStatus(taskJobCompleteReq.getStatus().getCode());
         jobMapper.update(new LambdaUpdateWrapper<AsyncTaskJobEntity>()
                 .set(AsyncTaskJobEntity::getHandleStatus, status)
                 .set(AsyncTaskJobEntity::getHandleRemark, taskJobCompleteReq.getRemark())
@@ -301,9 +302,11 @@
 
     @Override
     public void updateJobItemResult(AsyncJobItemCompleteReq taskJobItemCompleteReq) {
-        // Matched by item id alone. As in updateJobResult, a null status throws before the update.
+        // Matched by item id alone. As in updateJobResult, a null or non-final status throws before
+        // the update.
+        Integer status = requireFinalStatus(taskJobItemCompleteReq.getStatus().getCode());
         jobItemMapper.update(new LambdaUpdateWrapper<AsyncTaskJobItemEntity>()
-                .set(AsyncTaskJobItemEntity::getHandleStatus, taskJobItemCompleteReq.getStatus().getCode())
+                .set(AsyncTaskJobItemEntity::getHandleStatus, status)
                 .set(AsyncTaskJobItemEntity::getHandleRemark, taskJobItemCompleteReq.getRemark())
                 .set(AsyncTaskJobItemEntity::getHandleResult, taskJobItemCompleteReq.getResult())
                 .set(AsyncTaskJobItemEntity::getEndTime, taskJobItemCompleteReq.getEndTime())
@@ -311,6 +314,17 @@
     }
 
     /**
+     * A result status must be final. Waiting or running would return the row to the live set
+     * while its end time is written.
+     */
+    private static Integer requireFinalStatus(Integer status) {
+        if (WAIT.equals(status) || HANDLING.equals(status)) {
+            throw new IllegalArgumentException("result status must be final, got " + status);
+        }
+        return status;
+    }
+
+    /**
      * A by-name property copy. Entity fields without a same-named property on the value object are
      * left out.
      */
